Decoding a service list does avoidable work. The number of entries is known before the first one is read, yet the list starts at default capacity and is regrown and copied repeatedly as entries arrive, while short lists hold slots they never use. Reading should allocate in proportion to the announced count, with identical decoded results and failures, even when that count is wrong.

When `read` reaches the list, it takes the header from `readListBegin`, so `listHeader.size` is known before any element is decoded. It then ignores that number for allocation: `services` becomes a plain `new ArrayList<>()`, and every element is appended through the field. In the usual library implementation such a list takes ten slots on the first add and then grows by half each time, copying its references. Callers decode from a byte array and hand the resulting list straight on, so this cost probably recurs on every decode.

The obvious remedy is to pass the header size to the `ArrayList` constructor, but doing that unguarded changes how bad input behaves. Today a header announcing two billion elements over a short payload costs almost nothing up front and fails when an element cannot be read. With the raw number as capacity it would try to reserve the whole array first and could die with an out-of-memory error instead. A negative size, if the protocol lets one through, currently skips the loop and leaves an empty list, whereas the constructor would throw `IllegalArgumentException`. So I clamp the capacity between 0 and 1024, and the loop still runs to the announced count. The limit affects only the starting allocation, never how many elements are accepted.

Take a header of 100. At present the backing array goes through 10, 15, 22, 33, 49, 73 and 109 slots, which is seven allocations and six copies, with nine slots left over. With the clamp it is one allocation of 100 and no copying. For a header of 2 the array shrinks from ten slots to two. For 2000, the present growth needs fifteen allocations to reach 2776 slots; starting at 1024 it needs three, ending at 2304. A header of 0 gives an empty, non-null list either way.

I also keep the list and the count in locals during the loop, so each pass no longer goes back through the field and the header. The gain there is small, but one ordering matters: `services` has to be assigned before the first element is read, as it is now. If an element fails halfway, the object then still holds the elements decoded so far, and a repeated field still replaces the earlier list. Collecting into a local and assigning at the end would quietly alter the failure case. The class is `Serializable` and I see no declared version id beside its fields, so the new members stay private, which keeps them out of a computed default id.

Tests should pin behaviour rather than capacity: round trips with 0, 3, 1024 and 1025 elements, checking order and count, since the last two straddle the limit. Another should use a header with a very large size over a payload holding one complete element, expecting the same read failure as today and a list containing that one element. If the protocol in use passes a negative size through, that case should yield an empty list.

@@ -18,7 +18,18 @@
 
 public class DescriptionList implements Serializable {
     public static final TField SERVICES_FIELD_DESC = new TField("services", (byte) 15, (short) 1);
+    // Upper bound on the slots reserved from a list header alone; longer lists are still read in
+    // full and grow as their elements arrive.
+    private static final int MAX_INITIAL_CAPACITY = 1024;
     public List<ServiceDescription> services;
+
+    /*
+     * Turns the size announced by a list header into a starting capacity. The header is read before
+     * any element, so a wrong size must neither reserve a huge array nor be rejected here.
+     */
+    private static int initialCapacity(int announcedSize) {
+        return Math.max(0, Math.min(announcedSize, MAX_INITIAL_CAPACITY));
+    }
 
     public void read(TProtocol iprot) throws org.apache.thrift.TException {
         iprot.readStructBegin();
@@ -40,11 +51,15 @@
                         TList listHeader = iprot.readListBegin();
                         // Replacing the list rather than appending to it means a repeated field 1
                         // keeps only the last list read.
-                        this.services = new ArrayList<>();
-                        for (int index = 0; index < listHeader.size; index++) {
+                        int size = listHeader.size;
+                        List<ServiceDescription> elements = new ArrayList<>(initialCapacity(size));
+                        // Assigned before the loop so that the elements read so far are kept when
+                        // a later one fails.
+                        this.services = elements;
+                        for (int index = 0; index < size; index++) {
                             ServiceDescription element = new ServiceDescription();
                             element.read(iprot);
-                            this.services.add(element);
+                            elements.add(element);
                         }
                         iprot.readListEnd();
                         break;
